Downloads have no size limit. The download path keeps a running total of downloaded bytes in the downloaded_videos_size setting, under a "Control de tamaño" comment, but nothing ever reads that total to stop a download. A child can fill the device's storage with episodes, and the app gives no sign of it. A download that would push the total over a fixed cap should be refused before any file is written. The user should get a clear message asking them to remove a video, not the generic "try again" error. Downloads that fit should work exactly as they do now.

Today the download runs in two steps. downloadVideo either removes a stored video or starts DownloadVideoURLTask. That task fetches the media URL and hands it to DownloadTask. Inside DownloadTask.doInBackground, once the connection returns 200, the code reads getContentLength into fileLength. It parses the stored "downloaded_videos_size" with Integer.parseInt, adds fileLength and writes the sum back. Then it opens pocoyo_kids_<id>.mp4 and streams the body. The total is only ever updated, never compared with anything. The bookkeeping under "Control de tamaño" exists, but the control it names does not.

I want a single cap in bytes, MAX_DOWNLOADED_VIDEOS_SIZE, set to 1024L * 1024L * 1024L. One small static helper, isDownloadLimitReached(context, extraLength), reads the stored total as a long and answers whether the cap is hit. A positive extraLength asks whether stored + extraLength would go over the cap. Zero or a negative value asks whether the stored total has already reached it. Using a long keeps the sum from overflowing. Any value that fails to parse counts as 0, so a broken setting does not block every download.

The check goes in two places. The first is downloadVideo, just before DownloadVideoURLTask is started, asked with a length of 0. If the stored total is already at the cap, we need not hit the API for a media URL, and the user gets the toast at once. The second is the real check inside DownloadTask.doInBackground. It sits right after fileLength is known and before the total is updated or the output file opened. Only there do we know the size of this particular file. When the check trips, the task returns a marker string, DOWNLOAD_LIMIT_REACHED. The setting is not touched, openFileOutput is never called, and the finally block still disconnects the connection.

I considered checking only in downloadVideo. The problem is that before the request it cannot know how large the next file is. It would let one large file push the total far past the cap. I also considered letting the download start and aborting partway once total passes the cap. That leaves a half-written mp4 under the same name that probably counts as a downloaded video, which is worse than not starting at all. Refusing before the file is opened avoids both issues.

The marker has to travel through onPostExecute, which today only asks whether the result is null. Every non-null value gets "Error al descargar, inténtalo de nuevo". That text is wrong for this case, because retrying will fail the same way. So onPostExecute first checks DOWNLOAD_LIMIT_REACHED.equals(result) and shows DOWNLOAD_LIMIT_MESSAGE. Only then does it fall back to the existing non-null branch. The wake lock release and the dialog dismiss above it stay where they are. The same message constant is used by the early check in downloadVideo, so both paths say the same thing. The javadoc of DownloadTask says it returns null or an error text and that onPostExecute only checks for null. That becomes false, so I update it. The comment next to the toast branch also needs a fix.

A server that does not report the length gives fileLength -1. With -1, the helper falls into the "already reached" question. Such a file is stopped only if the stored total is already at the cap, and is otherwise downloaded as today. Today's code then adds -1 to the stored total, and I leave that arithmetic as it is. A length of exactly the remaining room is allowed, because the comparison is strictly greater than the cap. A stored total equal to the cap blocks the next download even when its length is unknown.

Here is one example. With a stored "1000000000" and a reported length of 100000000, the present lines write "1100000000" and save the file. With the new lines, 1,100,000,000 exceeds 1,073,741,824. The task returns the marker, the setting keeps "1000000000", no file is created, and the user sees the limit toast. In a second example the stored value is "1000" and the length is 500. 1500 is far under the cap, so behaviour is unchanged: "1500" is stored, the file streams, and "Video descargado" appears.

One dependency has to be checked. ApplicationContext.removeDownloadedVideo probably lowers downloaded_videos_size when a video is removed. If it does not, the cap would eventually block downloads for good, and the message telling the user to delete a video would not help. That method lives elsewhere and I am not changing it here. The stored format stays a plain decimal string written the same way as before, so existing saved values keep working.

Callers are unaffected. ActivityMain and LeanbackActivityMain still build the fragment through newInstance. FragmentVideosAdapter still calls downloadVideo, favoriteVideo, onItemSelected and updateFocusedItem with the same signatures. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin several cases. With the stored total just below the cap and a length that crosses it, the stored setting is unchanged and no pocoyo_kids_<id>.mp4 file exists afterwards. With the stored total at the cap, downloadVideo shows the limit toast and starts no URL task. A length of -1 with room left still downloads. And a normal small download still stores the summed total and shows "Video descargado".

@@ -65,6 +65,17 @@
 
     // DOWNLOAD
     ProgressDialog mProgressDialog;
+    /**
+     * Upper bound, in bytes, for the running total kept in the downloaded_videos_size setting. A
+     * download that would push the total past it is refused.
+     */
+    private static final long MAX_DOWNLOADED_VIDEOS_SIZE = 1024L * 1024L * 1024L;
+    /**
+     * Result returned by DownloadTask when the limit stops a download, so that onPostExecute can
+     * tell it apart from a failure.
+     */
+    private static final String DOWNLOAD_LIMIT_REACHED = "download_limit_reached";
+    private static final String DOWNLOAD_LIMIT_MESSAGE = "No queda espacio para más descargas, elimina algún vídeo";
 
     /**
      * Builds the fragment with the item serialized into the arguments under "item". A null item is
@@ -174,9 +185,31 @@
 
         } else {
 
+            // When the stored total already reached the limit, no URL is requested at all.
+            if (isDownloadLimitReached(getContext(), 0)) {
+                Toast.makeText(getContext(), DOWNLOAD_LIMIT_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             new DownloadVideoURLTask(getContext()).execute(videoItem.getId());
 
         }
+    }
+
+    /**
+     * With a positive length, tells whether the stored total plus that length would exceed
+     * MAX_DOWNLOADED_VIDEOS_SIZE. With 0 or a negative length, as for an unknown size, tells
+     * whether the stored total alone already reached it.
+     */
+    private static boolean isDownloadLimitReached(Context context, long extraLength) {
+        long stored;
+        try {
+            stored = Long.parseLong(PluginTools.getSetting(context, "downloaded_videos_size", "0"));
+        } catch (NumberFormatException e) {
+            stored = 0;
+        }
+        if (extraLength <= 0) return stored >= MAX_DOWNLOADED_VIDEOS_SIZE;
+        return stored + extraLength > MAX_DOWNLOADED_VIDEOS_SIZE;
     }
 
     /**
@@ -306,8 +339,8 @@
 
     /**
      * Streams one file into app-private storage and reports progress as a percentage. It returns
-     * null on success or on cancel, and an error text otherwise; onPostExecute only checks whether
-     * the result is null.
+     * null on success or on cancel, DOWNLOAD_LIMIT_REACHED when the file would exceed the download
+     * limit, and an error text otherwise.
      */
     private class DownloadTask extends AsyncTask<Item, Integer, String> {
 
@@ -368,6 +401,11 @@
                 int fileLength = connection.getContentLength();
 
                 // Control de tamaño
+                // A file that would take the total past the limit is neither counted nor opened.
+                // With a length of -1 only an already reached limit stops the download.
+                if (isDownloadLimitReached(context, fileLength)) {
+                    return DOWNLOAD_LIMIT_REACHED;
+                }
 
 
                 String downloadedVideosSize = PluginTools.getSetting(context, "downloaded_videos_size", "0");
@@ -427,9 +465,11 @@
         protected void onPostExecute(String result) {
             mWakeLock.release();
             mProgressDialog.dismiss();
-            // Any non-null result, whether HTTP status text or exception text, gets the same retry
-            // toast.
-            if (result != null) {
+            // The limit marker gets its own toast. Any other non-null result, whether HTTP status
+            // text or exception text, gets the same retry toast.
+            if (DOWNLOAD_LIMIT_REACHED.equals(result)) {
+                Toast.makeText(context, DOWNLOAD_LIMIT_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (result != null) {
                 Toast.makeText(context, "Error al descargar, inténtalo de nuevo", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "Video descargado", Toast.LENGTH_SHORT).show();
